The message dialog forgets what confirm is for. The confirm listener is lost when the system recreates the dialog, for instance on rotation, yet the message comes back. The user then presses confirm, the dialog closes and nothing happens, with no hint that the action was skipped.

A confirmation should still reach the screen that showed the dialog after both have been recreated. That screen should be able to tell which of its dialogs was confirmed and get back the data it attached when creating it. Callers that set a confirm listener today must see no difference.

The dialog keeps its two inputs in different places. The message goes into the arguments Bundle under KEY_MSG, which the system saves and hands back to a recreated fragment. The confirm action goes through setOnConfirmListener into the plain field confirmListener, and the comment on that setter already admits the consequence: a recreated fragment comes back without a listener, and confirm just closes it.

The click code shows why this fails silently. In the tv_confirm case the listener is called only when it is not null, and dismiss() follows either way. A dialog that never had a listener and one that lost it therefore behave alike. For a dialog asking whether to delete something, the user sees a normal confirmation and the deletion never takes place.

Take a dialog made with newInstance("Delete this chat?"), given a listener and shown by an activity. Without a rotation, confirm calls the listener and then dismisses. After a rotation the new instance has the same message in its arguments, but confirmListener is null, so the same press only dismisses. The text survives and its meaning does not.

Putting the listener in the arguments next to the message is the obvious first thought, but a View.OnClickListener is not something a Bundle can generally carry, and one that captures the old activity would be wrong to revive anyway. Retaining the fragment instance would keep the field across a rotation, but it would also keep a listener that probably points at the destroyed screen, and it would not help after process death. Asking every screen to find the dialog by tag and set the listener again would work, but it leaves each caller to remember a step whose omission is invisible.

What does survive is the relationship between the dialog and whatever shows it. The target fragment, the parent fragment and the activity are all available again once the system has rebuilt the screen. So I let the showing side implement a small interface, OnConfirmHost, and look it up at the moment of the click rather than storing a reference. Nothing stale can be held, and the object found is always the current one.

The lookup goes from the most specific candidate outwards. A target fragment is an explicit choice by the caller, so it comes first. Then I walk up the chain of parent fragments, because a dialog shown through a child fragment manager belongs to the fragment that owns that manager, possibly nested. The activity is last. The first one that implements the interface gets the answer and the search stops, so a confirmation is never delivered twice.

A host that has just been recreated also needs to know what was confirmed. The fragment tag tells several dialogs on one screen apart, and the fragment already carries it, so I pass getTag() along without inventing another identifier. For the subject of the question I add a second newInstance that takes an optional Bundle and stores it in the arguments beside the message, since those are what is restored. Otherwise each screen would have to save the pending item itself, which is the same forgotten step in another form.

With the new lines, an activity that implements the interface creates the dialog with the same message and a Bundle holding id 42, and shows it with the tag "delete". A press on confirm calls onDialogConfirmed with "delete" and a Bundle where id is 42, then dismisses. After a rotation the press does exactly the same on the new activity, because the tag, the payload and the host are all obtained afresh. If no payload was given, the host receives an empty Bundle, so it can read from it without a null check.

Compatibility decides the precedence. If confirmListener is set, it alone is called, exactly as today, and the host is consulted only in the else branch. A caller may use both: the listener answers while it exists, and the host takes over after recreation. The one-argument newInstance delegates with a null payload, and a null payload is not stored, so its arguments still hold only the message. The generated view binding forwards clicks to onViewClicked, whose signature stays as it is. Where there is neither a listener nor a host, confirm still simply closes the dialog.

The order of calling and closing also stays: the host, like the listener, runs before dismiss(), while the dialog is still showing. Cancel keeps doing nothing but dismiss; a callback for it would raise separate questions about the back button and outside touches. Two comments need to follow the behaviour, the class description and the one on setOnConfirmListener, because confirm without a listener no longer necessarily just closes.

A test should recreate an activity that implements the interface while the dialog is open, press confirm, and check for exactly one call with the original tag and payload on the new instance. Others should pin that a set listener keeps the host from being called, that a target fragment wins over the activity, that a parent two levels up is found, that a missing payload arrives as an empty Bundle, and that cancel notifies nobody.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,24 @@
 
 /**
  * Message dialog with cancel and confirm buttons; both close it, confirm first calls the
- * confirm listener.
+ * confirm listener or, when none is set, the {@link OnConfirmHost} that shows the dialog.
  */
 public class ImpDialogFragment extends DialogFragment {
 
     private static final String KEY_MSG = "msg";
+    private static final String KEY_PAYLOAD = "payload";
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity that shows the dialog.
+     * Looked up when confirm is clicked, so it is found again after the system recreated both.
+     */
+    public interface OnConfirmHost {
+        /**
+         * @param tag     the tag the dialog was shown with, to tell several dialogs apart
+         * @param payload the Bundle given to newInstance, or an empty one, never null
+         */
+        void onDialogConfirmed(@Nullable String tag, Bundle payload);
+    }
 
     TextView tvMsg;
     TextView tvCancel;
@@ -40,16 +54,27 @@
      * recreates the fragment.
      */
     public static ImpDialogFragment newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * The payload is kept next to the message and handed to the {@link OnConfirmHost} on confirm.
+     */
+    public static ImpDialogFragment newInstance(String msg, @Nullable Bundle payload) {
         ImpDialogFragment fragment = new ImpDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MSG, msg);
+        if (payload != null) {
+            args.putBundle(KEY_PAYLOAD, payload);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Held only in a field, so a fragment the system recreates from its arguments comes back
-     * without one and confirm just closes it.
+     * without one and confirm goes to the {@link OnConfirmHost}, if there is any. While a
+     * listener is set, it alone is called.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
@@ -76,8 +101,10 @@
             case R.id.tv_confirm:
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
+                } else {
+                    notifyConfirmHost();
                 }
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener or host runs before dismiss, while the dialog is still showing.
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -86,6 +113,35 @@
             default:
                 break;
         }
+    }
+
+    private void notifyConfirmHost() {
+        OnConfirmHost host = findConfirmHost();
+        if (host == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        Bundle payload = args != null ? args.getBundle(KEY_PAYLOAD) : null;
+        host.onDialogConfirmed(getTag(), payload != null ? payload : new Bundle());
+    }
+
+    /**
+     * Searches from the most specific candidate outwards; the first match is the only one called.
+     */
+    @Nullable
+    private OnConfirmHost findConfirmHost() {
+        if (getTargetFragment() instanceof OnConfirmHost) {
+            return (OnConfirmHost) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmHost) {
+                return (OnConfirmHost) parent;
+            }
+        }
+        if (getActivity() instanceof OnConfirmHost) {
+            return (OnConfirmHost) getActivity();
+        }
+        return null;
     }
 
     @Override
